The per-thread borrow count in ConnectionMonitor is handled by the same code written out several times. Borrowing, returning and querying each turn a missing entry into 0 on their own, and only the return path knows that a count of zero must not be kept. Anyone changing how counts are kept has to find every copy and keep them in agreement. Please simplify this so that each rule about the count is stated once. Nothing should change for callers: counts, warning texts, log levels and locking stay as they are.

The map mapThreadConnectionCount follows two small conventions. A thread name with no entry means a count of 0, and a count that falls to zero is taken out of the map instead of being stored. Neither convention belongs to a single place today. The borrow path, the return path and the query by thread name each fetch an Integer and apply their own null check, and the drop-at-zero rule sits inline at the end of the return path.

The cost is mostly in reading and in later changes. On the return path I have to follow cnt through two if/else pairs that test the same condition, cnt <= 0, one after the other. The first decides whether to warn or subtract, the second whether to remove or put. The two are linked, because a count that was already zero or missing skips the subtraction and then falls into the removal, but that link has to be worked out from the flow and is only hinted at in a comment.

I want one private method that reads the count for a name and one that stores it. The reader returns 0 when there is no entry. The writer removes the entry for anything at or below zero and puts it otherwise. With those in place, the borrow path reads, possibly corrects, and stores cnt + 1; the return path reads, possibly warns, and stores cnt - 1. The query simply returns what the reader gives.

I considered a single method that takes a delta and does the whole update. It looks tidier at first, but the two callers disagree on what is suspicious: borrowing warns only when the count is below zero, returning warns when it is zero or below, and the message texts differ as well. A shared update would need a flag or a message parameter to carry that, which moves the awkwardness elsewhere. Keeping the checks in the callers and sharing only the map conventions leaves each warning beside the condition that triggers it.

I also thought about Map.merge or getOrDefault from the standard library. The file uses explicit generic arguments and plain null checks throughout, which suggests an older Java level, and I would have to confirm the build's source level first. Two small methods in the existing style need no such check.

Take a thread named worker-1 with a count of 2 that returns a connection. The present code computes 1 and puts it; the new code passes 1 to the writer, which also puts it. If the count is 1, the present code computes 0 and removes the entry, and the writer receives 0 and removes it too. If worker-1 has no entry at all, the present code warns that the count is 0, leaves cnt alone and removes the key. The new code logs the same warning with 0, passes -1 to the writer, and the writer removes the key. The -1 never reaches the map or a log line, because the warning is written before the subtraction.

For borrowing, a missing entry gives 0 and ends as 1 in both versions. A stored count of -2, were it ever to occur, is logged as -2 and restarted at 1 today. The new code logs the same -2, sets cnt to 0 and stores 0 + 1, so the result is again 1. The one theoretical difference is a count of Integer.MAX_VALUE, where adding one wraps to a negative number: today that number is stored, while the writer would drop it. That takes over two billion outstanding borrows under one thread name, so I accept it.

Locking needs care because the count map is guarded by the mapConnections lock and not its own. The new methods take no lock themselves, and every call to them stands where the map access stands now, so the guarded sections keep their extent. I will state that requirement in the comment on each method, and extend the comment on the map to say that it holds positive counts only and is reached through these two methods. The comment on the return path about a zero count being left as is also has to be reworded, since that is no longer how the flow reads.

The public surface stays put. DatabaseUtilities calls addConnection, removeConnection and printConectionTable, and DBConnectionProxy calls addConnection; all of those keep their signatures. The keys do not change either: both paths keep using the raw thread.getName(), so an exact name still finds its count through getConnectionCountByThread.

A test should pin the count as seen through getConnectionCountByThread: 0 for a name never used, 2 after two borrows on one thread, 1 after one return, and 0 after the second. One more case is worth having, where one thread borrows and another with no borrows returns. The borrower's count should remain 1 and the returner's should read 0, not -1, since that is the case in which the writer is handed a negative value.

@@ -57,7 +57,8 @@
 	 */
 	private static Map<Integer, ConnectionInfo> mapConnections = new HashMap<Integer, ConnectionInfo>(); 
 	/**
-	 * Keyed by the raw thread name and guarded by the mapConnections lock, not its own.
+	 * Keyed by the raw thread name and guarded by the mapConnections lock, not its own. Holds
+	 * positive counts only; access it through readThreadCount and storeThreadCount.
 	 */
 	private static Map<String, Integer> mapThreadConnectionCount = new HashMap<String, Integer>();
 	
@@ -72,6 +73,28 @@
 		return threadName;
 	}
 
+	/**
+	 * Returns 0 for a name without an entry. Call only while holding the mapConnections lock.
+	 */
+	private static int readThreadCount(String threadName) {
+		Integer cnt = mapThreadConnectionCount.get(threadName);
+		return cnt == null ? 0 : cnt.intValue();
+	}
+
+	/**
+	 * Replaces the count for the name. Zero or less is removed rather than stored, so a thread
+	 * with nothing borrowed has no entry and reads back as 0. Call only while holding the
+	 * mapConnections lock.
+	 */
+	private static void storeThreadCount(String threadName, int cnt) {
+		if (cnt <= 0) {
+			mapThreadConnectionCount.remove(threadName);
+		}
+		else {
+			mapThreadConnectionCount.put(threadName, cnt);
+		}
+	}
+
 	public static void addConnection(Connection conn) {
 		if (conn == null) {
 			return;
@@ -85,18 +108,14 @@
 			mapConnections.put(connHashCode, new ConnectionInfo(connHashCode, thread, System.currentTimeMillis()));
 			size = mapConnections.size();
 			
-			Integer oldCnt = mapThreadConnectionCount.get(thread.getName());
-			int cnt = oldCnt == null ? 0 : oldCnt.intValue();
+			int cnt = readThreadCount(thread.getName());
 			// A negative stored count is treated as broken and restarted at 1, counting only this
 			// borrow.
 			if (cnt < 0) {
 				ServerLogger.dbConnectionLog(Level.WARNING, "(db conn) Borrow Connection Error-> the current thread's connection count is " + cnt + ", so reset it, thread name=" + thread.getName() );  
-				cnt = 1;
-			}
-			else {
-				cnt = cnt + 1;
-			}
-			mapThreadConnectionCount.put(thread.getName(), cnt);
+				cnt = 0;
+			}
+			storeThreadCount(thread.getName(), cnt + 1);
 		}
 		
 		// Logging runs after the lock is released, using the size captured inside it.
@@ -128,24 +147,13 @@
 			else {
 				// The count decremented is the returning thread's, which may differ from the
 				// thread that borrowed the connection.
-				Integer oldCnt = mapThreadConnectionCount.get(thread.getName());
-				int cnt = oldCnt == null ? 0 : oldCnt.intValue();
-				// A missing or zero count is left as is and the entry is removed below.
+				int cnt = readThreadCount(thread.getName());
+				// A missing or zero count only logs a warning here; storing one less than it
+				// leaves the thread without an entry.
 				if (cnt <= 0) {
 					ServerLogger.dbConnectionLog(Level.WARNING, "(db conn) Return Connection Error-> the current thread's connection count is " + cnt + ", so reset it, thread name=" + thread.getName());
 				}
-				else {
-					cnt = cnt - 1;
-				}
-				
-				// Zero counts are removed rather than stored, so a thread with nothing borrowed
-				// has no entry and reads back as 0.
-				if (cnt <= 0) {
-					mapThreadConnectionCount.remove(thread.getName());
-				}
-				else {
-					mapThreadConnectionCount.put(thread.getName(), cnt);
-				}
+				storeThreadCount(thread.getName(), cnt - 1);
 			}
 		}
 		
@@ -212,8 +220,7 @@
 		// A null or empty name returns 0 without taking the lock; other names must match exactly.
 		if (!StringUtilities.isEmpty(threadName)) {
 			synchronized (mapConnections) {
-				Integer cnt = mapThreadConnectionCount.get(threadName);
-				return cnt == null ? 0 : cnt;
+				return readThreadCount(threadName);
 			}
 		}
 		else {
